A tick marks element built in code cannot be given a type or an extension list, and one read from a document cannot be asked which it holds, so it is only good for being written back as it was. Callers should be able to read and change both values, including clearing them, so that tick marks can be created and adjusted in code. Parsed documents must still be written as today.

TickMarksElement keeps its two pieces of state, type and extensionList, in private fields. The public no-argument constructor only calls super and initEmpty, so whoever uses it gets an element with no way to say which tick marks it stands for. The same gap hurts on the reading side: once a reader has filled the fields, nobody can ask what was found. The write side already copes with any type value, because writeElement checks the field and passes it to TickMarksTypeConverter.format, so all that is missing is a way in and out.

I add a plain getter and setter for each field, next to the constructors. A constructor taking a type would cover creation but not adjusting an element that came from a document, and it would still leave the value unreadable. The type stays an int converter code in the public signatures, since that is what the field holds and what format receives. Offering the attribute text instead would push a parse call into every caller and make it less clear what 0 means.

Take an element from the no-argument constructor. Its type is presumably 0, the value an int field starts with, so the condition this.type != 0 is false and the start element is written without a type attribute; today nothing can change that. With the new setter, a caller passes 1, the condition holds, and the attribute is written with whatever TickMarksTypeConverter.format returns for 1. Going the other way, an element whose parsed type is 1 can be set to 0, and the attribute then disappears from the output. An element nobody touches goes through the same condition with the same value as before, so its type is written as it is now.

I do not check the code in the setter. Which codes exist is the converter's knowledge, and a second list here could drift away from it. What format does with a code it does not know still has to be checked, so the setter's comment asks for a converter code. For the extension list, null already means absent according to the field's comment, so the setter accepts null as the way to remove it, and the getter can return null. The getter hands out the held object itself, not a copy, which lets a caller alter the extension list in place.

Two comments need to follow. The one on extensionList calls it the parsed child, which is too narrow once a caller can supply it, and the one in writeElement speaks only of parsed values that map to 0. A test should build an empty element, set a non-zero type, write it and find the attribute, then set 0 and find it gone. It should also check that both getters return what was set, and that null is accepted for the extension list.

@@ -22,7 +22,8 @@
      */
     private int type;
     /**
-     * Parsed extLst child, or null when absent; a second extLst replaces the first.
+     * The extLst child, parsed or set by a caller, or null when absent; when parsing, a second
+     * extLst replaces the first.
      */
     private ExtensionListParser extensionList;
 
@@ -89,6 +90,35 @@
         this.initEmpty();
     }
 
+    /**
+     * Returns the converter code of the type attribute, 0 when none is to be written.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type attribute. The value must be a code of TickMarksTypeConverter; 0 leaves the
+     * attribute out on write.
+     */
+    public void setType(final int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the extLst child itself, not a copy, or null when absent.
+     */
+    public ExtensionListParser getExtensionList() {
+        return this.extensionList;
+    }
+
+    /**
+     * Replaces the extLst child; null removes it.
+     */
+    public void setExtensionList(final ExtensionListParser extensionList) {
+        this.extensionList = extensionList;
+    }
+
     @Override
     protected void initDefaults() {
         this.type = 0;
@@ -122,8 +152,8 @@
     @Override
     public void writeElement(String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // Any parsed value that the converter maps to 0 is dropped on write, the same as an absent
-        // attribute.
+        // A type of 0 leaves the attribute out, whether it was absent, was parsed to 0 or was set
+        // to 0 by a caller.
         if (this.type != 0) {
             writer.writeAttributeString("type", TickMarksTypeConverter.format(this.type));
         }
